Profile names are shown and ordered in several places, but the profile only offers one plain join of first and last name. That join does not trim, so a first name of " Ann " and last name "Lee" shows as " Ann  Lee", and a whitespace-only first name still adds a leading gap. There is also no surname-first form for lists, no initials for compact labels, and no standard way to order profiles by name. Profiles should produce clean, trimmed names in these forms and sort predictably, with unnamed profiles last.

Today getFullName is the only name-formatting logic in the profile. It decides whether each part is present with TextUtils.isEmpty and then concatenates, adding a single space only when both parts are present. That check only catches null and zero-length strings. A name made of spaces counts as present, and a name with surrounding spaces is joined exactly as stored. Names reach the profile from JSON through setFirstName and setLastName, and from edit screens, and nothing in the class normalises them.

Two examples show the effect. With firstName " Ann " and lastName "Lee", the current method returns " Ann  Lee": the leading space is kept and there are two spaces in the middle. With firstName "   " and lastName "B", hasFirstName is true, so the result is the three stored spaces, then the separator space, then B. That is four spaces before the B. The medication screen puts getFullName straight into a text view, so these gaps appear on screen.

The other gap is that the profile has no notion of ordering or of the other forms a profile list needs. Code that holds several profiles, such as a screen that takes profiles.get(0), has no agreed order to rely on. Any screen that wants "Lee, Ann" or "AL" would have to rebuild the name logic and repeat the same whitespace mistakes. Since the profile owns firstName and lastName, it is the right place to format and compare them once.

I start with a small private static helper that turns a name into its trimmed form, using "" for null or empty input. It keeps the TextUtils.isEmpty check that the class already uses, so the android.text import stays in use and behaviour on null is unchanged. Every public name method goes through this helper. That means "present" has one meaning everywhere: non-blank after trimming.

getFullName is then rewritten on top of that helper. If the trimmed first name is empty it returns the trimmed last name. If the trimmed last name is empty it returns the trimmed first name. Otherwise it returns both joined by one space. For " Ann " and "Lee" the result becomes "Ann Lee". For "   " and "B" it becomes "B". When neither name is set the result is still an empty string, and for already-clean names such as A and B the result is still "A B", so ordinary callers see no difference. The javadoc example has to change, because it now promises trimming and treats whitespace-only names as absent.

Next comes a surname-first form, getSortableName. It follows the same rules, but when both names are present it returns last name, a comma and a space, then first name. For A and B that gives "B, A". When only one name is present that name is returned alone, so the result never has a dangling comma.

getInitials returns the upper-cased first letter of each trimmed name, with an absent name contributing nothing. For "ann" and "Lee" that gives "AL". I take the first code point rather than charAt(0), using offsetByCodePoints and substring, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. Upper-casing uses Locale.getDefault(), because initials are shown to the user in their own locale. That needs a java.util.Locale import.

The ordering is a public static Comparator on the class. It puts named profiles before unnamed ones, then compares last names, then first names. A separate helper, compareNames, trims both sides, puts a blank name after a non-blank one, and otherwise uses compareToIgnoreCase. The result is that "lee" and "Lee" are treated alike, and a profile that only has a first name does not jump ahead of profiles with surnames. A public hasName method answers whether either name is non-blank. It is useful for screens that need to decide whether to show a name at all, and the comparator uses it for its first step.

I write the comparator as an anonymous class instead of a lambda, and I avoid Comparator.comparing and thenComparing. Those default methods need a newer Android API level than the rest of this class appears to assume, and an anonymous class works everywhere. I also choose compareToIgnoreCase over a java.text.Collator. Collator would order accented letters more naturally, but its results depend on the device locale and are harder to pin in a plain unit test. Case-insensitive comparison is predictable and is enough for a handful of profiles under one account. If a locale-aware sort is needed later, compareNames is the one place to change.

The comparator and equals deliberately disagree. equals and hashCode look only at accountId and profileId, while the name ordering looks only at names. Two different profiles with the same names compare as 0, and two equal profiles can compare differently if one copy has stale names. I state this in the comparator's javadoc and add a line to the comment inside equals, so nobody puts profiles into a TreeSet keyed by name and loses entries. equals and hashCode themselves stay unchanged, because callers depend on identity by ids.

The class header comment describes what the profile does, so it gains a sentence saying that names are trimmed before they are joined or compared. Nothing here touches the persisted shape. The Cursor constructor and toContentValues still read and write the raw stored strings, so the database keeps whatever the server sent and only the presentation is normalised. The request code that sends getFirstName and getLastName to the server also keeps receiving the raw values, because the getters are unchanged.

There are a few edge cases. Null profiles passed to the comparator still throw, as with any comparator over a list that should not contain nulls. Internal whitespace such as "Mary  Ann" is kept, because collapsing it would be a guess about real names. A name of one letter gives one initial. Two profiles with no names compare as 0, so a stable sort keeps their original relative order.

A test should pin down the following cases. getFullName for " Ann " and "Lee" gives "Ann Lee". For "   " and "B" it gives "B". For null and null it gives "". For A and B it still gives "A B". getSortableName gives "B, A" when both names are present and the single name when only one is. getInitials for "ann" and "Lee" gives "AL". Sorting a list of a nameless profile, a first-name-only profile "Zed", and profiles "Ann Lee" and "bob lee" should give Ann Lee, bob lee, Zed, then the nameless one. Ann comes before bob because the last names tie and "ann" sorts before "bob" on first names. That order needs checking carefully, since ties on last name fall through to first name. With "bob lee" and "Ann Lee", the last names compare equal ignoring case, and then "Ann" comes before "bob". So the correct order is Ann Lee, bob lee, Zed, then the nameless profile, and the test should assert exactly that.

@@ -3,7 +3,9 @@
  * stored as a row keyed by account id and profile id. The Cursor constructor and toContentValues
  * use the same column keys, while the address object is held in memory only. equals and hashCode
  * use just the two ids, so two profiles with different names but the same ids are treated as the
- * same profile.
+ * same profile. Names are trimmed before they are joined, abbreviated or compared, so stray
+ * whitespace from the server or from input fields does not show up in labels or ordering; the
+ * stored values themselves are left as they are.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -13,9 +15,32 @@
 
 import com.teltarel.rxpharmacy.db.CursorHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Profile {
+
+    /**
+     * Orders profiles by last name, then first name, ignoring case and surrounding whitespace.
+     * Profiles with no name at all sort after named ones. Two profiles with the same names compare
+     * as 0 even when their ids differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Profile> NAME_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile left, Profile right) {
+            boolean leftNamed = left.hasName();
+            boolean rightNamed = right.hasName();
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            int result = compareNames(left.lastName, right.lastName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(left.firstName, right.firstName);
+        }
+    };
 
     private String accountId;
     private String profileId;
@@ -70,25 +95,53 @@
     }
 
     /**
-     * Joins whichever names are non-empty, with a space only when both are. Example: first name A
-     * and last name B give A B, only B gives B, and neither gives an empty string.
+     * Joins whichever names are non-blank after trimming, with a single space only when both are.
+     * Example: first name " A " and last name B give A B, only B gives B, and neither (or names
+     * made only of whitespace) gives an empty string.
      */
     public String getFullName() {
-        String fullName = "";
-
-        boolean hasFirstName = !TextUtils.isEmpty(firstName);
-        boolean hasLastName = !TextUtils.isEmpty(lastName);
-        if (hasFirstName) {
-            fullName += firstName;
-            if (hasLastName) {
-                fullName += " ";
-            }
-        }
-        if (hasLastName) {
-            fullName += lastName;
-        }
-        return fullName;
-    }
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Last name first, for lists sorted by surname. Example: first name A and last name B give
+     * "B, A"; when only one name is set it is returned alone, and neither gives an empty string.
+     */
+    public String getSortableName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for compact labels. Example: first
+     * name "ann" and last name "Lee" give "AL"; a missing or blank name contributes nothing.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * True when at least one of the names is non-blank after trimming.
+     */
+    public boolean hasName() {
+        return !trimmed(firstName).isEmpty() || !trimmed(lastName).isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -169,7 +222,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Profile profile = (Profile) o;
         // Null ids compare equal to null ids, so two Profiles built with the no-arg constructor
-        // are equal.
+        // are equal. Names play no part here, unlike in NAME_ORDER, so a sorted set ordered by
+        // name can treat two unequal profiles as duplicates.
         return Objects.equals(accountId, profile.accountId)
                 && Objects.equals(profileId, profile.profileId);
     }
@@ -181,4 +235,30 @@
         return Objects.hash(accountId, profileId);
     }
 
+    private static String trimmed(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    private static String initialOf(String name) {
+        String value = trimmed(name);
+        if (value.isEmpty()) {
+            return "";
+        }
+        int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Blank names sort after non-blank ones so that a profile with only a first name does not
+     * lead a surname-ordered list.
+     */
+    private static int compareNames(String left, String right) {
+        String a = trimmed(left);
+        String b = trimmed(right);
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
